The application class runs its whole start-up sequence in every process the app owns. The push SDK probably starts its own background process, and each time it does, that process also initialises the iFlytek speech engine, loads the React Native native libraries and sets up everything the UI needs. This wastes memory and start-up time in processes that never show a screen, and the speech SDK may behave badly when set up twice. UI-related set-up should happen only in the app's main process, while crash reporting keeps covering every process.

Today `onCreate` in `MainApplication` does the same five things in a fixed order on every start. It calls `SpeechUtility.createUtility` with the iFlytek app id, then `super.onCreate()`, then `Fabric.with(this, new Crashlytics())`, then `SoLoader.init(this, false)`, and finally `PgyCrashManager.register(this)`. Nothing in that method asks which process it is running in. Android creates a fresh `Application` instance, and calls `onCreate`, for every process declared in the manifest, not just the one hosting activities.

The JPush package is in the package list. That SDK probably declares its own service process in its manifest, and push-related services often do. As a result, a background push process most likely also initialises the speech engine and loads the React Native shared libraries through `SoLoader`. Neither is used there. The speech SDK binds to resources keyed by app id, so running it in two processes at once is at best wasteful and at worst a source of odd conflicts. Loading the native libraries costs time and memory in a process whose only job is to keep a push connection alive.

What I want is a split: the expensive UI-side work runs only when the current process is the main one, while crash reporting stays everywhere. A crash in the push process is still a crash worth seeing in Crashlytics or Pgyer, so `Fabric.with` and `PgyCrashManager.register` keep running unconditionally. `SpeechUtility.createUtility` and `SoLoader.init` go behind a main-process check. I keep the existing relative order inside the main process: speech first, then `super.onCreate()`, Fabric, SoLoader and Pgyer. Nothing that depends on that ordering changes there.

To know whether we are the main process, I need the current process name and compare it to `getPackageName()`. The main process of an Android app is named exactly after the package unless the manifest overrides it, which this app very likely does not. I avoid `Application.getProcessName()` because it only exists from API 28, and the project's min SDK is probably far below that. The usual portable approach is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. As a fallback, read `/proc/self/cmdline`, which holds the process name terminated by a NUL byte.

The fallback matters because `getRunningAppProcesses()` can return null, and `getSystemService` can in theory return null too. For the cmdline read I cut the string at the first `'\0'` and trim it, returning null for an empty result. I write the reader close in a `finally` block rather than try-with-resources, since older Android targets may not allow the latter. Any `IOException` while opening or reading the file just yields null.

The important edge case is what to do when no name can be found at all. If the check guessed "not main", the real UI process would skip `SoLoader.init`, and React Native would fail to start, which is far worse than the waste I am trying to remove. So `isMainProcess` treats a null name as the main process. Failing open keeps today's behaviour as the worst case.

A simpler alternative would be to skip the whole `onCreate` body in secondary processes. That would also drop crash reporting there, which I do not want. Another option would be to hard-code the push process suffix and compare against it. That ties this class to a library's internal manifest detail, and it would miss any other process a library adds later. Comparing against the package name covers all of them.

Walking through examples: suppose the package is `com.brivomex` and the process name resolves to `com.brivomex`. Under the present lines, all five calls run. Under the new lines, all five still run, in the same order. Now suppose the push service process resolves to something like `com.brivomex:pushcore`. Today it still runs `createUtility` and `SoLoader.init`. With the change it runs only `super.onCreate()`, `Fabric.with` and `PgyCrashManager.register`. If both lookups fail and the name is null, the new code behaves exactly like the current code.

Nothing outside `onCreate` and the new private helpers is touched. `mReactNativeHost` is still built in the field initialiser, and `getReactNativeHost()` still returns it, so the tests that cast `activity.getApplication()` to `MainApplication` keep compiling and keep getting the same host. Activities live in the main process, where `SoLoader` is still initialised. The host object itself is probably lazy about creating its instance manager, so constructing it in secondary processes stays cheap. The new imports are `android.app.ActivityManager`, `android.os.Process` and the `java.io` reader classes. Importing `android.os.Process` by name shadows `java.lang.Process` in this file, which is fine because the latter is not used here.

A Robolectric test should pin down that the default process in the test environment counts as the main process, so the React host still works. It should also check that a process name with a `:suffix` is treated as secondary. Ideally it would confirm that a null process name falls back to the main-process path. Those three cases are exactly the contract `isMainProcess` is meant to keep.

@@ -1,7 +1,9 @@
 package com.brivomex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.reactnativejpush.JPushPackage;
@@ -32,6 +34,10 @@
 import com.theweflex.react.WeChatPackage;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -80,16 +86,67 @@
 
   @Override
   public void onCreate() {
-    //讯飞语音
-    SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+    // 推送等子进程只需要崩溃上报，不需要讯飞和 React Native
+    boolean mainProcess = isMainProcess();
+    if (mainProcess) {
+      //讯飞语音
+      SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+    }
     super.onCreate();
     Fabric.with(this, new Crashlytics());
-    SoLoader.init(this, /* native exopackage */ false);
+    if (mainProcess) {
+      SoLoader.init(this, /* native exopackage */ false);
+    }
     PgyCrashManager.register(this);
+  }
+
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    // 取不到进程名时按主进程处理，避免漏掉初始化
+    return processName == null || processName.equals(getPackageName());
   }
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     MultiDex.install(this);
   }
+
+  private String getCurrentProcessName() {
+    int pid = Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+
+  private String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
